When a retailer serialized stock load goes wrong, the device log says nothing about it. A network failure, a cancelled call, a malformed reply and an exception thrown by the receiving screen all end in the same empty result, and the cause is dropped apart from a dialog message in some cases.

Make each load traceable in logcat: which customer and product ids it was narrowed to, how long the call took, how it was answered, how many rows came back, and why and where it failed. Log no names or serial numbers. What the screen receives must stay the same.

The failure callback takes a Throwable called error and never looks at it. It hides the progress indicator and, if there is a listener, reports an EmptyResult. Whatever the callback knows about a timeout, a refused connection or a parse problem is gone at that point. Anyone investigating an empty stock screen has nothing to start from.

The response path is a little better, but not by much. The catch in handleResponse shows e.getMessage() in a dialog and reports the same EmptyResult. The exception class and stack trace are lost, and for something like a NullPointerException the message can be null, so even the dialog may tell the user nothing. The catch also covers more than bad responses: the call to listener.onResult sits inside the try, so an exception thrown by the screen while it handles good content is presented as if the load had failed, and the listener is then called a second time.

The messages therefore need to answer two questions: which request was this, and at which step did it stop. For the first I collect a short summary next to the two setters that narrow the criteria, so the log names the ids at the very place where they are put into the request. A separate method that reads the filter again would repeat the same conditions and could drift from them. I start the summary with whether a filter was set at all, because "no filter" and "a filter with neither customer nor product" send the same narrowing but point to different mistakes in the caller.

The summary has to be a string fixed before the call is enqueued. The filter is a mutable field, and the stock list screen passes in the filter held by its view model, so by the time an answer arrives the field, or possibly the object behind it, may describe another selection. Reading it in the callback could attribute a failure to the wrong customer. The callbacks capture the finished string, and handleResponse receives it as a parameter. Two overlapping loads then keep their own descriptions.

For the second question I keep a local step in handleResponse that moves through checking the response, reading the data, reading the content and delivering the content. The stack trace would usually give the same answer, but the step puts it in the first line of the message, where it survives a filtered or shortened log. It matters most for the last step, since that is where the fault lies with the receiver and not with the server.

Elapsed time comes from SystemClock.elapsedRealtime(), not from the wall clock, which can jump when the device synchronises its time. I take the start just before progress is shown and the call is enqueued. That separates a call that dies at once from one that runs into a timeout, which the empty result cannot show.

A cancelled call deserves different treatment from a broken one. The call is handed to addCall, which probably exists so that pending calls can be cancelled when the screen goes away. I still have to check whether the callback base class forwards cancellations to onFailure; if it does, a warning with a stack trace for each one would be noise. So I ask call.isCanceled() and write one information line in that case, and a warning with the error otherwise. The listener is treated the same way in both cases, exactly as today.

One detail of the platform shapes the failure message. Android's Log suppresses the stack trace when the cause is an UnknownHostException, which is the ordinary outcome of being offline. Passing the throwable alone would leave a message with no reason in precisely the commonest case, so I also append the error's own text. The catch in handleResponse follows the same form for consistency.

Take a load for customer id 42 with no product whose connection times out after ten seconds. Under the present lines nothing is written and the listener gets an EmptyResult. With the new lines the log first holds "Loading serialized stock, filter=set customerId=42", then "Serialized stock call failed after 10000 ms, filter=set customerId=42: java.net.SocketTimeoutException: timeout", give or take the exact milliseconds and exception text. The listener still gets the same EmptyResult.

Now take customer 42 and product 7, three rows in the reply, and a listener that throws an IllegalStateException on receiving them. Today the user sees an error dialog and the listener is called again with an EmptyResult, with no hint that the data was fine. Afterwards the behaviour is the same, but the log says three rows were received and that the result failed while delivering content, with the trace leading into the listener. I deliberately leave the breadth of that catch alone: narrowing it would alter what users see, which is a separate decision.

Some edges need care. An empty list is a success, so it is logged as 0 rows and not as a problem. A missing body is noted together with the status code before handleResponse deals with it. When the listener is null the result vanishes silently today, so all three reporting points now note that it was discarded. In the catch I log before showing the dialog, so the cause is kept even if showing the dialog itself throws. Ids, counts, elapsed times, status, the step reached and error text are written by my messages; the rows themselves hold serial numbers and stay out.

Tests should pin that results are unchanged: the content list itself on success, an EmptyResult on a failure, a cancellation or a null content, each with taskId. With a log shadow they can also check that changing the filter after load leaves the logged ids as they were, and that a throwing listener is logged at the delivery step. Plain JVM tests need Log and SystemClock to be stubbed or shadowed, because the stock Android test jar throws from both unless it is configured to return defaults.

@@ -9,6 +9,8 @@
 package productstock;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dalveno.distributor.R;
 import com.dalveno.generic.dto.ProductSerialInfoDTO;
@@ -44,6 +46,11 @@
      */
     public static Integer taskId = RetailerSerialStockTask.class.getName().hashCode();
     /**
+     * Logcat tag. Messages carry ids, counts and errors only, never customer names or serial
+     * numbers.
+     */
+    private static final String LOG_TAG = "RetailerSerialStockTask";
+    /**
      * Null until setFilter is called; then only the response fields are sent.
      */
     private CustomerProductFilter filter;
@@ -58,63 +65,111 @@
         // left out of this list is not requested.
         String responseFields = "Id,Active,Product(Id,Name,Code,ProductType(Id,Name),ProductGroup(Id,Name)),Customer(Id,CustomerName,CustomerCode),SerialOne,SerialTwo";
         searchCriteriaDTO.setResponseFields(responseFields);
+        // Built beside the setters below so that the log names the ids that are really sent.
+        StringBuilder summary = new StringBuilder(filter == null ? "filter=none" : "filter=set");
         // Only the customer and product are read from the filter; its distributor and product line
         // are not used here.
         if (filter != null) {
             if (filter.getCustomer() != null) {
                 searchCriteriaDTO.setCustomerId(filter.getCustomer().getId());
+                summary.append(" customerId=").append(filter.getCustomer().getId());
             }
             if (filter.getProduct() != null) {
                 searchCriteriaDTO.setProductId(filter.getProduct().getId());
+                summary.append(" productId=").append(filter.getProduct().getId());
             }
         }
 
         Retrofit retrofitClient = ApiClientProvider.get(context);
         ProductSerialInfoApi service = retrofitClient.create(ProductSerialInfoApi.class);
-        Call<RetailerSerializedProductStockListResponse> call = service.retailerStock(searchCriteriaDTO);
+        final Call<RetailerSerializedProductStockListResponse> call = service.retailerStock(searchCriteriaDTO);
+        // Fixed before the call starts, because the filter may be replaced before the answer comes.
+        final String requestSummary = summary.toString();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Loading serialized stock, " + requestSummary);
         showProgress();
         addCall(call);
         call.enqueue(new ApiCallback<RetailerSerializedProductStockListResponse>(context) {
             @Override
             public void onFailure(Throwable error) {
                 RetailerSerialStockTask.this.hideProgress();
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (call.isCanceled()) {
+                    Log.i(LOG_TAG, "Serialized stock call canceled after " + elapsed + " ms, "
+                            + requestSummary);
+                } else {
+                    // The error is also part of the message because Log prints no stack trace for
+                    // an UnknownHostException, the usual outcome of being offline.
+                    Log.w(LOG_TAG, "Serialized stock call failed after " + elapsed + " ms, "
+                            + requestSummary + ": " + error, error);
+                }
                 if (RetailerSerialStockTask.this.listener != null) {
                     RetailerSerialStockTask.this.listener.onResult(new ResultEvent(new EmptyResult(), taskId));
+                } else {
+                    logDiscarded(requestSummary);
                 }
             }
 
             @Override
             public void onSuccess(Response<RetailerSerializedProductStockListResponse> response) {
                 RetailerSerialStockTask.this.hideProgress();
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.d(LOG_TAG, "Serialized stock call answered after " + elapsed + " ms, status="
+                        + response.code() + ", body=" + (response.body() == null ? "missing" : "present")
+                        + ", " + requestSummary);
                 // A null body reaches handleResponse, whose catch reports it as an error.
-                handleResponse(response.body());
+                handleResponse(response.body(), requestSummary);
             }
         });
     }
 
-    private void handleResponse(RetailerSerializedProductStockListResponse response) {
+    /**
+     * Reports the content of the response, or an error. requestSummary describes the load that was
+     * answered and is used for logging only.
+     */
+    private void handleResponse(RetailerSerializedProductStockListResponse response, String requestSummary) {
+        // Named in the log, since the catch below also takes whatever the listener throws.
+        String step = "checking response";
         try {
             checkResponse(response);
+            step = "reading data";
             RetailerSerializedProductStockListResponseData data = response.getData();
             if (data == null) {
                 throw new ResponseException(this.errorContext, "Data");
             }
+            step = "reading content";
             List<ProductSerialInfoDTO> content = data.getContent();
             // Only a null list is rejected; an empty one is reported as a success, e.g. a customer
             // with no serialized stock.
             if (content == null) {
                 throw new ResponseException(this.errorContext, "List");
             }
+            Log.d(LOG_TAG, "Received " + content.size() + " serialized stock rows, " + requestSummary);
+            step = "delivering content";
             if (listener != null) {
                 // The content list is passed directly, not the data wrapper.
                 listener.onResult(new ResultEvent(content, taskId));
+            } else {
+                logDiscarded(requestSummary);
             }
         } catch (Exception e) {
+            // Logged before the dialog so that the cause is kept even if the dialog cannot be shown.
+            Log.e(LOG_TAG, "Serialized stock result failed while " + step + ", "
+                    + requestSummary + ": " + e, e);
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
             if (listener != null) {
                 listener.onResult(new ResultEvent(new EmptyResult(), taskId));
+            } else {
+                logDiscarded(requestSummary);
             }
         }
+    }
+
+    /**
+     * Notes that a load finished with no listener to report to.
+     */
+    private void logDiscarded(String requestSummary) {
+        Log.i(LOG_TAG, "No listener, serialized stock result discarded, " + requestSummary);
     }
 
     /**
